When several exhibitors are exported together, each one's name starts on the same line where the previous exhibitor's last detail ends, so the entries run into each other. Consecutive exhibitors should be clearly separated in both HTML and plain output, so the combined text is readable.

The list export sorts the exhibitors by name and calls the single-item export for each one, passing the same builder along. Nothing is appended between those calls. The header comment says a single item is written as its name followed by its non-blank fields, and from that I infer that an item's text probably ends right after its last value, with no break. The next name is then glued onto that value.

Take two exhibitors in the non-HTML format, "Alpha" with booth "12" and "Beta" with booth "14", and no other fields. Today the result reads "Alpha", a break, then "12Beta", a break, then "14". The booth number and the next name merge into one word. With two breaks between items, "12" ends its line, an empty line follows, and "Beta" starts its own entry. HTML has the same fault, and because the separator goes through appendLinebreak with the given textFormat, each format gets its own kind of break.

The separator belongs in the list loop and not in the single-item export. A break at the end of every item would also change what the exhibitor detail screen gets when it exports one exhibitor into a fresh StringBuilder. Fields inside an entry are already split by breaks, so a single break between entries would make a name look like one more field; two breaks keep the boundary visible. Writing them only from the second sorted item onwards means an empty list adds nothing, a one-item list gives exactly what it gives today, and the text never gains a trailing separator. Text already in the caller's builder still gets no separator before the first item, as now.

Sort order is untouched, including null names coming first. The header comment describes the list export, so it should mention the separation. A test should pin down two unsorted exhibitors in both formats, plus the empty and single-item lists, checking that breaks appear only between entries.

@@ -3,9 +3,9 @@
  * a StringBuilder the caller passes in, or to a new one when it passes null. The single-item
  * export writes the name and then each non-blank contact and description field. The list export
  * sorts by name and threads one builder through repeated single-item calls, so all items land in
- * the same buffer. The notes methods follow the same pattern but only write exhibitors that have
- * notes. Every method returns the builder it wrote into, so callers can chain exporters onto one
- * shared text.
+ * the same buffer, with two line breaks between one item and the next. The notes methods also
+ * sort and share one builder, but only write exhibitors that have notes. Every method returns the
+ * builder it wrote into, so callers can chain exporters onto one shared text.
  */
 package com.telrerix.eventsential.util.export
 
@@ -107,7 +107,15 @@
 
         // sortedBy returns a sorted copy, so the caller's list keeps its order. Exhibitors with a
         // null name sort before named ones.
-        items.sortedBy { it.name }.forEach { item ->
+        items.sortedBy { it.name }.forEachIndexed { index, item ->
+            // A single item does not end with a line break, so the separator is written here. Two
+            // breaks set the next name apart from the fields of the previous exhibitor, which are
+            // only one break apart. Nothing is written before the first item or after the last.
+            if (index > 0) {
+                result.appendLinebreak(textFormat)
+                result.appendLinebreak(textFormat)
+            }
+
             result = export(item, textFormat, result)
         }
 
